The agent only knows model folders and preference keys for the algorithm types written into its three switch tables. Other types, such as the 9 the car number OCR screen constructs, fall through to empty names: they share the bare "model" folder under the SDK root, an empty copied key and the version key "version_". Supporting such a type means editing the SDK itself. Integrators should be able to declare an SDK folder, assets folder and copied key for a type outside the tables, and later agents should use them. Built-in types must behave exactly as today.

Today every per-type name comes from three private switch methods: getAlgDirNameUnderSDK gives the folder under the SDK root, getAlgModelDirName gives the source folder under assets/, and getAlgModelCopiedKey gives the preference key for the copied flag. The same key, prefixed with VER, is the version key. Each method covers 1 to 6, 11 and 12. Any other type hits the default branch, which logs a warning and returns "".

That empty string does not stop anything. copyModelFiles builds its target as the SDK root plus "" plus "model". It asks MPUtils.copyAssetsSubDirToSDKSubDir to copy from an assets folder named "". It reads and writes the copied flag under the key "". shouldUpgrade and saveCurrentVerion build their key as "version_" plus "", so their TextUtils.isEmpty guard never trips for an unknown type. Every type outside the tables therefore shares one model folder, one copied flag and one stored version. Type 9 is constructed elsewhere in the program, and the driving licence screen probably uses another unlisted type, so this is a live case and not a hypothetical one.

The class comment says a new type belongs in all three tables. That is fine for the SDK's own algorithms, but it means an integrator who ships an extra algorithm through MPAlgorithmFactory has no way to give it its own model folder without changing this class. The natural gap to close is a way to declare those three names for a type from outside.

I want a small static registry. It is a map from type to an immutable holder with the SDK folder name, the assets folder name and the copied key. A public static registration method fills it, and a matching unregister method removes an entry. The registry has to be static, because the constructor runs copyLisenseFiles and copyModelFiles straight away. A per-instance setter would come too late: the first construction would already have copied into the shared "model" folder. Callers therefore register once, for example in their Application or before the first agent for that type, and every later agent picks the names up.

The switch methods could consult the registry at two points: before the switch, or inside the default branch. I am putting it in the default branch. The built-in tables then always win, so nothing a caller registers can change the folders or the preference keys of types 1 to 6, 11 and 12. Those keys are stored data on devices that already have the SDK. A registered override would rename the copied key and the version key, which would throw away the stored state and force a fresh copy under a new name. Registering a built-in type is therefore accepted but has no effect, and the Javadoc says so. I considered rejecting it at registration time, but detecting a built-in type would need a fourth copy of the case list or a call into the switch methods, which would log the misleading "unkown alg type" warning. A documented no-op is simpler and keeps the tables as the single list.

Inside each default branch, a lookup is followed by either the registered value or the existing warning. The warning text stays exactly as it is and is still logged for types that are neither built in nor registered. Declaring the local in the default branch is legal Java, because no other case declares a variable with that name.

Validation belongs at registration, not at lookup. If any of the three names is empty, registering would reproduce exactly the collision I am trying to remove, so the method throws IllegalArgumentException with the type in the message. The SDK folder name is also normalised to end with "/". Both copyModelFiles and the copy call append "model" directly to it, so without the slash a name like "CarNumOcr" would produce "CarNumOcrmodel" instead of a subfolder. The built-in entries all carry that trailing slash for the same reason. I leave a leading slash alone. It only doubles a separator after File.separator, which the file system tolerates.

Thread safety is cheap here. Registration probably happens on the main thread, but agents can be constructed from other places. All map access goes through synchronized blocks on the map itself, both in the register and unregister methods and in a small private lookup helper that the three default branches use. The holder's fields are final, so once a holder is read it is safe to use without further locking. I am using a plain HashMap with explicit type arguments, plus the two java.util imports, instead of anything fancier. The file uses no generics elsewhere, and a synchronized map would add nothing over the explicit blocks.

Take a concrete case, type 9 with nothing registered. The target stays the SDK root plus "model", the asset folder stays "", the copied key stays "", the version key stays "version_", and the warning is logged at least three times per construction, exactly as today. Now say an app registers 9 with the folder "CarNumOcr", the assets folder "model_car_num_ocr" and the key "model_copied_car_num_ocr". These are names of the app's choosing, not anything the SDK ships. The next agent for 9 then copies assets/model_car_num_ocr into the SDK root plus "CarNumOcr/model", and it keeps its flag under "model_copied_car_num_ocr". The version goes under "version_model_copied_car_num_ocr". shouldUpgrade compares that stored value against getAppVersionCode as before, and no warning is logged.

For type 1, registered or not, the default branch is never reached. The names stay "LiveDetect/", "model_live_detect" and "model_copied_live_detect", so existing installs keep their copied flags and stored versions untouched. The license step is unchanged too. It still clears the type's copied flag when license.lic is missing, and for a registered type that now clears the type's own flag instead of the shared "" key.

Some edge cases need care. Registering a type again replaces its entry. The new key starts with no stored flag, so the next construction copies again, which is what a caller changing the folder would want. Unregistering returns the type to the empty-name behaviour. An agent already constructed keeps what it copied, because the names are looked up again on each call but the copy only happens in the constructor. Existing callers pass nothing new and reach only the built-in or default paths, so their results do not move.

The class comment and the three tables' documentation need a word. The header now says a new built-in type belongs in all three tables, and that other types can be registered before their first agent is constructed. The comments on the switch methods that speak of unknown types still hold, since "unknown" now means neither in the table nor registered.

A test should pin down several things. A registered unlisted type resolves to its three names, and its SDK folder gains a trailing slash when one is missing. A registered built-in type still resolves to the table values. Empty or null names throw. After unregistering, the type resolves to "" again. At the level of the file system, constructing an agent for a registered type creates its folder under the SDK root plus the name plus "model", and it sets the flag and the version under the registered key, not under "" and "version_".

@@ -4,7 +4,9 @@
  * assets. It then copies the model assets only when the model folder is missing, its copied flag
  * is false, or the app version code stored for that type is older than the current one. The init,
  * execute and release calls go to the wrapped algorithm. Per-type folder names and preference keys
- * come from three parallel switch tables, so a new type belongs in all three.
+ * come from three parallel switch tables, so a new built-in type belongs in all three. Types
+ * outside those tables can have their folder names and copied key registered at runtime through
+ * registerModelInfo, which must happen before the first agent for that type is constructed.
  */
 package com.landevio.sdk.mpbasecore.ui;
 
@@ -22,6 +24,8 @@
 import com.landevio.sdk.mpbasecore.util.MPUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPAlgorithmAgent implements IMPAlgorithm{
 
@@ -34,6 +38,24 @@
 
     //模型版本号存储键的前缀
     public static final String VER="version_";
+
+    //内置表之外的算法类型所登记的模型信息
+    private static final Map<Integer, ModelInfo> sRegisteredModelInfos = new HashMap<Integer, ModelInfo>();
+
+    /**
+     * Folder names and copied key for one algorithm type that is not in the built-in tables.
+     */
+    private static final class ModelInfo{
+        final String dirNameUnderSDK;
+        final String assetDirName;
+        final String copiedKey;
+
+        ModelInfo(String dirNameUnderSDK, String assetDirName, String copiedKey){
+            this.dirNameUnderSDK = dirNameUnderSDK;
+            this.assetDirName = assetDirName;
+            this.copiedKey = copiedKey;
+        }
+    }
 
     private IMPAlgorithm mAlgorithm;
     private Context mAppContext;
@@ -80,6 +102,43 @@
 
     public int getAlgType(){
         return mAlgType;
+    }
+
+    /**
+     * Registers the model folders and copied key for an algorithm type that the built-in tables do
+     * not cover. The SDK folder name gets a trailing "/" when it lacks one, because "model" is
+     * appended to it. Built-in types always keep their table entries, so registering one of them
+     * has no effect. Registering a type again replaces its entry. Call this before constructing
+     * the first agent for the type, since the constructor copies the models.
+     *
+     * @throws IllegalArgumentException when any of the names is null or empty
+     */
+    public static void registerModelInfo(int type, String dirNameUnderSDK, String assetDirName, String copiedKey){
+        if (TextUtils.isEmpty(dirNameUnderSDK) || TextUtils.isEmpty(assetDirName) || TextUtils.isEmpty(copiedKey)){
+            throw new IllegalArgumentException("model info for alg type " + type + " must not be empty");
+        }
+
+        String dir = dirNameUnderSDK.endsWith("/") ? dirNameUnderSDK : dirNameUnderSDK + "/";
+
+        synchronized (sRegisteredModelInfos){
+            sRegisteredModelInfos.put(type, new ModelInfo(dir, assetDirName, copiedKey));
+        }
+        MPLog.i(TAG, "registerModelInfo->type=" + type + ",dir=" + dir + ",asset=" + assetDirName);
+    }
+
+    /**
+     * Removes a registered entry; the type then falls back to empty names again.
+     */
+    public static void unregisterModelInfo(int type){
+        synchronized (sRegisteredModelInfos){
+            sRegisteredModelInfos.remove(type);
+        }
+    }
+
+    private static ModelInfo getRegisteredModelInfo(int type){
+        synchronized (sRegisteredModelInfos){
+            return sRegisteredModelInfos.get(type);
+        }
     }
 
 
@@ -158,7 +217,12 @@
                 ret ="MultiFaceDetect/";
                 break;
             default:
-                MPLog.w(TAG, "getAlgDirNameUnderSDK->unkown alg type:" + type);
+                ModelInfo info = getRegisteredModelInfo(type);
+                if (info != null){
+                    ret = info.dirNameUnderSDK;
+                }else {
+                    MPLog.w(TAG, "getAlgDirNameUnderSDK->unkown alg type:" + type);
+                }
         }
 
         return ret;
@@ -195,7 +259,12 @@
                 ret = "model_multi_face_detect";
                 break;
             default:
-                MPLog.w(TAG, "getAlgModelCopiedKey->unkown alg type:" + type);
+                ModelInfo info = getRegisteredModelInfo(type);
+                if (info != null){
+                    ret = info.assetDirName;
+                }else {
+                    MPLog.w(TAG, "getAlgModelCopiedKey->unkown alg type:" + type);
+                }
         }
 
         return ret;
@@ -233,7 +302,12 @@
                 ret = "model_copied_multi_face_detect";
                 break;
             default:
-                MPLog.w(TAG,"getAlgModelCopiedKey->unkown alg type:"+type);
+                ModelInfo info = getRegisteredModelInfo(type);
+                if (info != null){
+                    ret = info.copiedKey;
+                }else {
+                    MPLog.w(TAG,"getAlgModelCopiedKey->unkown alg type:"+type);
+                }
         }
 
         return ret;
